A page requested through getCustomTemplateList can end up in the wrong place. If customTemplateData is replaced while the request is running, for instance when the user moves to another category, the late page or its error null lands in the new holder. The LiveData the call returned never hears back, and if the field was cleared the page is lost.

Each call's outcome, including after a retry, should reach the LiveData that call returned and no other. Observers still attached to a replaced holder will therefore receive its late pages. Calls made without replacing the holder should behave as they do now.

getCustomTemplateList returns a LiveData, so a caller naturally reads that as a promise that the answer will appear there. The present code does not keep the promise. Both reply callbacks ignore the returned object and call getCustomTemplateData() when the network answers, so they write to whatever holder the field contains at that moment. The comments even describe this as the rule: a replacement made through the public setter receives any later replies.

That rule is harmful for a filtered, paged list. The request carries a category, image size, subcategory, page number and language, and the reply only makes sense to whoever asked with those values. Replacing the holder is the obvious way for a screen to start a fresh list, yet it is exactly what sends the old list's outstanding page into the new one. The error path has the same flaw, so a failure of the old request can put null in front of an observer whose own request is fine.

Take a call with customTemplateCatId "5" and pageNo "2" that returns holder A. Before the reply arrives, the setter installs holder B, and a second call with category "8" and page "1" returns B. Under the present lines the reply for category "5" is set on B, so B's observer receives a page from category "5", and A stays silent. With the holder fixed per call, the category "5" page goes to A and only the category "8" page goes to B.

The clearing case is simpler. Suppose the first call returns A and the setter then stores null. The present onSuccess finds no holder and skips setValue, so the page leaves nothing but a debug log line, and onError skips setValue for its null too. Once the request holds A itself, the state of the field no longer matters: A receives the page or the null. The null tests in the callbacks then have nothing left to guard, because the holder is created before the request starts.

Capturing the holder in a local variable is enough for success and error, but not for retry. The present onRetry calls the public method again, which picks up the field as it stands at that time. After a replacement, a retried category "5" request would therefore publish to B, and the original fault would return by another route. So the sending part has to accept the holder as an argument, and a retry has to repeat that part with the same one.

I move the sending part into a private method that takes the same filters plus the holder. The public method keeps its argument checks, creates the holder if the field is empty, takes one reference to it, starts the request and returns that same reference. I considered cloning the Retrofit call on retry, which would be shorter, but it would resend the old token and business values. The present retry builds a new PrefsUtils and reads them again, and I want to keep that, so the refresh moves into the private method along with the three local variables it feeds.

Another option is to forward values from a second LiveData with observeForever. That does not fit here, since the rerun would still write into the current field before anything was forwarded. Dropping replies whose holder is no longer current would protect B, but it would leave A's observer waiting forever, and that is half of the problem. Delivering to the right holder solves both halves with less logic.

What callers rely on stays in place. The signature is unchanged, the getter and setter remain, and calls made without touching the setter still share one holder, so an observer attached once keeps seeing every page. CustomTemplateActivity calls this method, and it should need no change to compile. One visible difference deserves attention: an observer still attached to a replaced holder now receives that holder's late page, where before it received nothing. Whether any screen replaces the holder and leaves its old observer attached still has to be checked.

I leave the category holder alone. The field comment says that it follows the same late lookup, but its replies are not pages of a filtered list, so mixing them up is probably a much smaller concern, and changing it would be a separate decision. The comments do need care, though, because they currently present the two holders as alike. The file header, the field, the getter and the method description should all say that a list request stays with the holder it started with.

A test should hold the callback back, replace the holder, and then deliver a reply, asserting that the first LiveData gets the object and the second stays empty. The same arrangement should be repeated for an error, for a field set to null, and for onRetry followed by success. One more case should make two calls without using the setter and check that both return the same instance and that both replies arrive on it, which pins down the shared behaviour that has to survive.

@@ -5,8 +5,10 @@
  * with fixed platform and client strings, to an ApiService call that ApiRequester runs. Most
  * methods return a fresh MutableLiveData for each call, but getCustomTemplateCat and
  * getCustomTemplateList write into the shared customTemplateCatData and customTemplateData fields,
- * so every observer of those fields sees the latest reply. A success stores the JsonObject, most
- * errors store null, and a retry reruns the whole method with the same arguments.
+ * so every observer of those fields sees the latest reply. A list request keeps the holder it
+ * started with even if the field is replaced meanwhile, and its retry resends into that holder.
+ * A success stores the JsonObject, most errors store null, and every other retry reruns the whole
+ * method with the same arguments.
  */
 package com.telrefen.view.viewmodel;
 
@@ -71,8 +73,8 @@
     private MutableLiveData<JsonObject> customTemplateCatData;
     /**
      * Shared result holder for getCustomTemplateList, created on that method's first call and
-     * reused after that. As with the category holder, a replacement made through the setter
-     * receives any later replies.
+     * reused until the setter replaces it. Unlike the category holder, a replacement serves only
+     * later calls; replies still in flight go to the holder their own call returned.
      */
     private MutableLiveData<JsonObject> customTemplateData;
 
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Called by the getCustomTemplateList callbacks at reply time, so any holder set since the
-     * request was made receives the result.
+     * Returns the holder the next getCustomTemplateList call will use, or null when that call has
+     * yet to create one. Requests already made keep the holder they started with.
      */
     public final MutableLiveData<JsonObject> getCustomTemplateData() {
         return this.customTemplateData;
@@ -427,12 +429,10 @@
 
     /**
      * Loads one page of templates filtered by the given category, size, image, subcategory,
-     * language and page number. The page is published to the shared customTemplateData field.
+     * language and page number. The page goes to the holder found in customTemplateData when the
+     * method is called, which is also what the method returns.
      */
     public final LiveData<JsonObject> getCustomTemplateList(@NotNull Activity activity,@NotNull String customTemplateCatId,@NotNull String imageSizeId,@NotNull String imageId,@NotNull String subCatId,@NotNull String notificationTrack, @NotNull String pageNo, @NotNull String lngId) {
-        String userToken;
-        String businessId;
-        String businessCategoryId;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(customTemplateCatId, "customTemplateCatId");
         Intrinsics.checkNotNullParameter(imageSizeId, "imageSizeId");
@@ -441,13 +441,27 @@
         Intrinsics.checkNotNullParameter(notificationTrack, "notificationTrack");
         Intrinsics.checkNotNullParameter(pageNo, "pageNo");
         Intrinsics.checkNotNullParameter(lngId, "lngId");
+        // Created only when the field is empty, so calls share one holder until it is replaced.
+        if (this.customTemplateData == null) {
+            this.customTemplateData = new MutableLiveData<>();
+        }
+        // Taken once here, so replacing the field later cannot redirect this call's reply.
+        MutableLiveData<JsonObject> templateListData = this.customTemplateData;
+        requestCustomTemplateList(activity, customTemplateCatId, imageSizeId, imageId, subCatId, notificationTrack, pageNo, lngId, templateListData);
+        return templateListData;
+    }
+
+    /**
+     * Sends the request for getCustomTemplateList and publishes the reply only to the given
+     * holder. A retry runs this method again with the same holder.
+     */
+    private void requestCustomTemplateList(@NotNull Activity activity, @NotNull String customTemplateCatId, @NotNull String imageSizeId, @NotNull String imageId, @NotNull String subCatId, @NotNull String notificationTrack, @NotNull String pageNo, @NotNull String lngId, @NotNull MutableLiveData<JsonObject> templateListData) {
+        String userToken;
+        String businessId;
+        String businessCategoryId;
         // Refreshes prefsUtils from this Activity before the token, business id and business
         // category id are read from it.
         this.prefsUtils = new PrefsUtils(activity);
-        // Created only once, so every call returns, and writes into, the same holder.
-        if (this.customTemplateData == null) {
-            this.customTemplateData = new MutableLiveData<>();
-        }
         ApiService instance = ApiService.Companion.getInstance();
         PrefsUtils prefsUtils = this.prefsUtils;
         userToken = prefsUtils != null ? prefsUtils.getUserToken() : null;
@@ -479,39 +493,28 @@
             @Override
             public void onSuccess(@Nullable JsonObject apiResponse) {
                 Log.d("CustomTemplateViewModel", "CustomTemplateListRes: " + apiResponse);
-                // Looks up the current holder at reply time, so a holder set through the setter
-                // meanwhile receives the page.
-                MutableLiveData<JsonObject> customTemplateData = CustomTemplateViewModel.this.getCustomTemplateData();
-                if (customTemplateData != null) {
-                    customTemplateData.setValue(apiResponse);
-                }
+                templateListData.setValue(apiResponse);
             }
 
 
             @Override
             public void onError(@NotNull String error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                MutableLiveData<JsonObject> customTemplateData = CustomTemplateViewModel.this.getCustomTemplateData();
-                if (customTemplateData != null) {
-                    customTemplateData.setValue(null);
-                }
+                templateListData.setValue(null);
             }
 
 
             @Override
             public void onRetry() {
-                // Needs no forwarding, because the rerun publishes into the shared field the
-                // caller already observes.
-                CustomTemplateViewModel.this.getCustomTemplateList(activity , customTemplateCatId, imageSizeId , imageId, subCatId, notificationTrack, pageNo, lngId);
+                // Needs no forwarding, because the rerun publishes into the holder the caller
+                // already has, even if the field has been replaced since.
+                CustomTemplateViewModel.this.requestCustomTemplateList(activity, customTemplateCatId, imageSizeId, imageId, subCatId, notificationTrack, pageNo, lngId, templateListData);
             }
 
             @Override
             public void inProgress(boolean inProgress) {
             }
         });
-        MutableLiveData<JsonObject> mutableLiveData = this.customTemplateData;
-        Intrinsics.checkNotNull(mutableLiveData);
-        return mutableLiveData;
     }
 
 
